The landscape scoring toolbar only decides whether it is shown, and which of its parts are shown, at the moment the switch callback fires. The device orientation is read once at that point. If the screen is rotated while this view stays alive, the toolbar keeps its old state. It can stay visible in portrait, or stay hidden after turning back to landscape, until the next switch arrives.

The toolbar should follow the device orientation on its own, using the most recent switch data. The existing rules for scan types 0, 1 and 2 must keep exactly their current results.

Today `onSwitchChanged` does all the visibility work in one pass. It reads `isLand` from `AppUtils.isLandscape(getContext())` and shows or hides the marking progress and record buttons from the caller's `isLandscape` flag. It then branches on `scantype`. Case 0 goes to `updateToolbarVisibility`. Cases 1 and 2 run their own inline block, and every other scan type falls out of the switch untouched. Each branch ends in `ViewUtils2.show(this)` or `ViewUtils2.hide(this)` depending on `isLand`. So whether the whole toolbar exists on screen is decided by the orientation at the time of the call, and by nothing later.

That is the weakness. The device orientation is a property of the moment, but the code treats it as part of the switch event. If the hosting screen survives a rotation, the view gets a configuration change and never runs these rules again. The arguments that would let it do so are already gone, because they are only parameters of `onSwitchChanged`. A simple case shows the problem. Take scan type 1, typeid 9, and `NeedPicTotal`, `isLandscape`, `isExistHeadPic` and `isTopic` all false, called while the device is in landscape. The toolbar is shown, the issues button is visible, and the fraction, name and rotate views are shown. Turn the device to portrait and everything stays that way, because nothing calls back in. The reverse case is worse: a switch that arrived in portrait hides the toolbar, and turning to landscape leaves it hidden.

The fix I want is to keep the last switch arguments on the view and run the same rules again whenever the configuration changes. I store `scantype`, `typeid`, `isExistHeadPic`, `NeedPicTotal`, `isTopic`, `isLandscape` and `nongMode2` in private fields. A `hasSwitchState` flag records that at least one switch has happened. `nongMode` plays no part in any of the rules, so I do not keep it. `nongMode2` is only passed through to `updateToolbarVisibility`, which does not use it either. I keep it anyway so that call keeps its present shape. `onSwitchChanged` then only records its arguments and calls a new private method with the orientation it has always used, `AppUtils.isLandscape(getContext())`.

That private method holds what used to be the body of `onSwitchChanged`. It sets the marking progress and record buttons from the stored `isLandscape` flag, then switches on the stored scan type. Case 0 still goes to `updateToolbarVisibility` with the same arguments in the same order. Cases 1 and 2 now go to a sibling method that contains the former inline block. Other scan types still change nothing beyond the two marking buttons, so the comment saying so stays true.

I move the scan type 1 and 2 block into its own method because the reapply path needs to call it without duplicating it. While doing that, the issues condition turns out to be written twice, once in `updateToolbarVisibility` and once in the 1/2 block. I lift it into one small helper that returns `View.VISIBLE` or `View.GONE`. The helper keeps the expression exactly as written, including the `typeid!=6` term. That term is redundant next to `typeid>=8`, but dropping it is not what this work is about.

In the 1/2 path, the current code sets the issues visibility and then sets it again from `issuesView.getVisibility()` unless the item is a topic in autonomy mode. Since the first value is always freshly computed, this equals a single call: if `isTopic && UserManager.isAutonomyMode()` the result is GONE, otherwise it is the helper's result. I write it as one call and rewrite the comment about reading back to say that a topic in autonomy mode forces the button off. The old comment about "can only hide the button, never show it" would not describe the new line. The meaning is the same: the topic rule never makes the button visible.

For the new entry point I override `onConfigurationChanged(Configuration)` and call super first. I pass in `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` rather than calling `AppUtils.isLandscape` again. The configuration handed to the view is the authoritative one for this event, and it saves relying on the helper's source being refreshed by then. `AppUtils.isLandscape` probably reads the same resource configuration, so the two should agree. That still has to be checked if the helper turns out to measure something else, such as window size. The override needs `android.content.res.Configuration`, which is a new import.

Edge cases. A configuration change before any switch must do nothing, since there are no rules to apply and the default field values (scan type 0, typeid 0, all flags false) would wrongly hide the name and show the original volume button. Hence the `hasSwitchState` guard. A configuration change that keeps the orientation, such as a locale or font scale change, reapplies the same state and produces the same visibilities, so it is harmless. The autonomy check is read fresh on every reapply. If autonomy mode changed in between, the issues button follows the current mode, which is what a fresh switch would also do. Scan types other than 0 to 2 still only touch the two marking buttons on reapply, exactly as on a switch.

Some things this work does not change: the text and progress setters, `hideProgressLayout`, the click routing and `setOnScoreLandToolbarAction`. The visibility rules are untouched too. The scan type 0 name rule still runs before the `isLand` check, and is still overridden by the `typeid >= 8` branch when landscape. Callers set the listener and use the generated binding exactly as before, and `onSwitchChanged` keeps its signature, so the `SwitchCallback` contract holds.

Here are the examples under the new code. For scan type 1, typeid 9, all flags false, the first switch in landscape shows the toolbar with the issues button and the fraction, name and rotate views, as today. Rotating to portrait now hides the whole toolbar. Rotating back shows it again, with the issues button visible, because the helper gives VISIBLE for those values. For scan type 0, typeid 5, `isTopic` false, and a switch that arrived in portrait, the toolbar starts hidden. Today it would stay hidden after turning to landscape. Now it appears, with the original volume button shown, the issues button gone because 5 is below 8, and the fraction, name and rotate views hidden because typeid is under 8.

A test should pin down several things. First, a configuration change with no prior switch leaves every visibility as the layout inflated it. Second, a switch followed by rotations toggles only the toolbar's own visibility and the views the active scan type governs. Third, scan type 3 keeps the fraction views as they were across rotations while the marking buttons keep following the stored `isLandscape` flag. Finally, every combination already covered for a single switch still gives the same visibilities as before when the rules run through the shared issues helper.

The class header comment describes orientation handling as part of `onSwitchChanged`. I add a sentence saying that the last switch state is kept and applied again on orientation changes, so the description matches the new behaviour.

@@ -3,13 +3,16 @@
  * two progress bars and a row of buttons whose clicks go to a ScoreToolbarView. Fields and format
  * strings are filled by ScoreLandToolbarLayout_ViewBinding, which routes each button to onClicked.
  * For scan types 0 to 2, onSwitchChanged sets which parts are visible from the type id and flags,
- * and hides the whole toolbar when the device is not in landscape. The setters update text and
+ * and hides the whole toolbar when the device is not in landscape. The last switch state is kept
+ * and applied again when the device configuration changes, so the toolbar follows rotations
+ * without waiting for the next switch. The setters update text and
  * progress independently of that visibility. Clicks do nothing until setOnScoreLandToolbarAction
  * is called.
  */
 package com.alnevel.library.grade.subject.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
      * Receiver for all button actions; while it is null, clicks are dropped.
      */
     private ScoreToolbarView actionListener;
+    /**
+     * Last values passed to onSwitchChanged, kept so the visibility rules can run again when the
+     * device configuration changes; hasSwitchState stays false until the first call.
+     */
+    private boolean hasSwitchState;
+    private int lastScanType;
+    private int lastTypeid;
+    private boolean lastExistHeadPic;
+    private boolean lastNeedPicTotal;
+    private boolean lastIsTopic;
+    private boolean lastIsLandscape;
+    private boolean lastNongMode2;
     @BindView(R.id.score_progress_layout) ScoreProgressLayout progressLayout; @BindView(R.id.score_progress_layout2) ScoreProgressLayout progressLayout2;
     @BindView(R.id.score_progress_layout_middle) View scoreProgressLayoutMiddle;
     @BindView(R.id.score_land_toolbar_topic_count) AppCompatTextView topicCount;
@@ -85,9 +100,7 @@
         // The issues button needs all of these: NeedPicTotal false, isLandscape false, typeid at
         // least 8 and no head picture. Example: typeid 9 with those flags false shows it, and
         // typeid 5 hides it.
-        issuesView.setVisibility(
-        (!NeedPicTotal && !isLandscape && typeid>=8 && typeid!=6 && !isExistHeadPic) ?
-                                            View.VISIBLE : View.GONE);
+        issuesView.setVisibility(issuesVisibility(typeid, NeedPicTotal, isLandscape, isExistHeadPic));
         toolbarOriginalVolume.setVisibility(!isTopic ? View.VISIBLE : View.GONE);
         // Continue marking stays hidden in this path.
         ViewUtils2.hide(toolbarContinueMarking);
@@ -111,6 +124,41 @@
         }
     }
 
+    /**
+     * Issues button rule shared by scan types 0, 1 and 2.
+     */
+    private int issuesVisibility(int typeid, boolean NeedPicTotal, boolean isLandscape, boolean isExistHeadPic) {
+        return (!NeedPicTotal && !isLandscape && typeid>=8 && typeid!=6 && !isExistHeadPic) ?
+                View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the scan type 1 and 2 rules; outside landscape only the toolbar itself is hidden.
+     */
+    private void updateScanToolbarVisibility(int typeid, boolean NeedPicTotal,
+                                             boolean isTopic,
+                                             boolean isLandscape,
+                                             boolean isLand,
+                                             boolean isExistHeadPic) {
+        if (isLand){
+            ViewUtils2.show(this);
+            // In autonomy mode a topic forces the button off; otherwise the shared rule decides,
+            // so the topic rule never shows it.
+            issuesView.setVisibility(isTopic && UserManager.isAutonomyMode() ? View.GONE
+                    : issuesVisibility(typeid, NeedPicTotal, isLandscape, isExistHeadPic));
+            // Unlike scan type 0, this path leaves the original volume button and the
+            // topic rule for the name as they were.
+            ViewUtils2.hide(toolbarContinueMarking);
+            if (typeid >= 8) {
+                ViewUtils2.show(answerFraction, name, imageRotate);
+            } else {
+                ViewUtils2.hide(answerFraction, name, imageRotate);
+            }
+        }else {
+            ViewUtils2.hide(this);
+        }
+    }
+
     @Override
     public void onSwitchChanged(int scantype,
                                 int typeid,
@@ -121,43 +169,42 @@
                                 final boolean nongMode,
                                 final boolean nongMode2) {
 
+        // The arguments are kept so onConfigurationChanged can run the same rules again;
+        // nongMode plays no part in them.
+        lastScanType = scantype;
+        lastTypeid = typeid;
+        lastExistHeadPic = isExistHeadPic;
+        lastNeedPicTotal = NeedPicTotal;
+        lastIsTopic = isTopic;
+        lastIsLandscape = isLandscape;
+        lastNongMode2 = nongMode2;
+        hasSwitchState = true;
         // isLand is the device orientation, which is separate from the isLandscape flag passed in
         // by the caller.
-        boolean isLand = AppUtils.isLandscape(getContext());
+        applySwitchState(AppUtils.isLandscape(getContext()));
+    }
+
+    /**
+     * Runs the visibility rules for the stored switch state against the given device orientation.
+     */
+    private void applySwitchState(boolean isLand) {
         // The marking progress and record buttons follow the isLandscape flag for every scan type,
         // including ones the switch below does not handle.
-        if (isLandscape) {
+        if (lastIsLandscape) {
             ViewUtils2.hide(toolbarMarkingProgress, toolbarMarkingRecord);
         } else {
             ViewUtils2.show(toolbarMarkingProgress, toolbarMarkingRecord);
         }
 
         // For scan types other than 0, 1 and 2, nothing else changes.
-        switch (scantype) {
+        switch (lastScanType) {
             case 0:
-                updateToolbarVisibility(typeid, NeedPicTotal, isTopic, isLandscape, isLand, nongMode2, isExistHeadPic);
+                updateToolbarVisibility(lastTypeid, lastNeedPicTotal, lastIsTopic, lastIsLandscape, isLand, lastNongMode2, lastExistHeadPic);
                 break;
             case 1:
             case 2:
-
-                if (isLand){
-                    ViewUtils2.show(this);
-                    issuesView.setVisibility((!NeedPicTotal && !isLandscape && typeid>=8 && typeid!=6
-                            && !isExistHeadPic) ? View.VISIBLE:View.GONE);
-                    // Reads back the visibility just set, so in autonomy mode a topic can only
-                    // hide the button, never show it.
-                    issuesView.setVisibility(isTopic && UserManager.isAutonomyMode() ? View.GONE : issuesView.getVisibility());
-                    // Unlike scan type 0, this path leaves the original volume button and the
-                    // topic rule for the name as they were.
-                    ViewUtils2.hide(toolbarContinueMarking);
-                    if (typeid >= 8) {
-                        ViewUtils2.show(answerFraction, name, imageRotate);
-                    } else {
-                        ViewUtils2.hide(answerFraction, name, imageRotate);
-                    }
-                }else {
-                    ViewUtils2.hide(this);
-                }
+                updateScanToolbarVisibility(lastTypeid, lastNeedPicTotal, lastIsTopic, lastIsLandscape, isLand, lastExistHeadPic);
+                break;
         }
     }
 
@@ -166,6 +213,14 @@
         super.initView();
         progressLayout.setProgressDrawable(new ColorDrawable(AppUtils.getColor(R.color.colorPrimary)));
         progressLayout2.setProgressDrawable(new ColorDrawable(AppUtils.getColor(R.color.colorPrimary)));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first switch there is no state to apply again.
+        if (!hasSwitchState) return;
+        applySwitchState(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
